On the add member screen, an entry can only be sent by tapping the send button. Someone who has just typed a member has to leave the keyboard and reach for that button, and a person on a hardware keyboard cannot finish with Enter.

Let the entry be sent from the keyboard as well: the on-screen keyboard should offer its send action for this field, and a hardware Enter should submit too. One press must cause one send, even if the key is held down. Sending by the button must keep working as it does now.

In onViewCreated the send button's click listener is what leads to submitMember. The member field itself gets a TextWatcher there, which reacts to text changes and knows nothing about keyboard actions. So a user who finishes typing and presses the action key or Enter gets whatever the platform does by default for that field, and the entry stays where it is until the button is tapped. For a form built around one input, that is an awkward last step.

The natural hook is an editor action listener on memberInput, registered next to the click listener and the watcher. I considered spotting a newline in the TextWatcher instead, but that would mean editing the text from inside a text callback, and it would never fire on a single-line field. The editor action listener is the platform's own path for both the soft action key and a hardware Enter, and it can lead to the same submitMember the button uses, so trimming, hiding the keyboard and the toast for blank input apply equally to both routes.

The field also has to ask the keyboard for a send action. Overwriting the input options outright would drop any flags the layout sets, so I replace just the action bits. If the layout had the no-extract-UI flag together with the done action, the value 0x10000006 becomes 0x10000004: the flag survives and the action is now send. I do this in onViewCreated, inside the try block that already covers the wiring, so a failure there is treated like any other wiring failure.

The return value needs care. submitMember returns false in every path, as its comment says, so handing that result straight back from the listener would tell the platform that the action was not consumed. TextView then goes on with its default handling, which can turn the action into an Enter key press and bring the listener round again, sending the same entry twice. The handler therefore ignores that result and returns true for every action it recognises. I leave submitMember's return value alone, because it is public and something else may use it.

Hardware Enter has its own trap. The platform calls the listener on key down, again for repeats while the key is held, and, once the down was consumed, on key up too. Submitting on every call would send one entry several times. I submit only when there is no key event, which is the soft keyboard case, or when the event is a key down with repeat count 0. The repeats and the key up are still consumed, so they neither send nor fall through to default handling.

Take the entry "anna" with the soft keyboard. Today the action key reaches no code here and nothing is submitted. Afterwards the listener receives IME_ACTION_SEND with a null event, submitMember runs once and the result is true. With a held hardware Enter, the first down has repeat count 0 and submits; the next down has count 1 and the release is an up event, so both return true without sending. An unrelated action, such as IME_ACTION_NEXT with no event, returns false and keeps its default behaviour.

One visible side effect is that a hardware Enter can no longer insert a line break in this field, which seems right for a member entry. If the layout declares the field as multi-line, Android keeps the soft Enter as a newline key despite the send action, so the layout's input type still has to be checked. Neither of the two activities that host this fragment needs to change: they still set the callback and the chat id as they do now.

A test should pin down that the send action submits exactly once, that a down, repeat, up sequence of Enter also submits exactly once, and that another action returns false without submitting. It should also check that existing input option flags survive, and that blank input sent from the keyboard only shows the toast. The class comment describes how submitMember is reached, so it has to mention the keyboard route too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a member entry, sends it to the chat's newmember endpoint and reports the
  * outcome to a host-supplied MemberCallback. onCreateView binds the input, its layout and the send
- * button, and onViewCreated wires the button to submitMember and clears the field error on each
- * edit. submitMember starts addMember, whose background task wraps the request in
+ * button, and onViewCreated wires the button, the keyboard's send action and a hardware Enter
+ * to submitMember and clears the field error on each edit.
+ * submitMember starts addMember, whose background task wraps the request in
  * onQueueChanged(true) and onQueueChanged(false). The task hands the reply to handleResponse,
  * which calls sendInvitation and postEvent, shows a field error or reports onFailure. setChatId
  * and setCallback are expected before a send; a missing callback is skipped.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -187,6 +191,15 @@
                     submitMember();
                 }
             });
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            memberInput.setImeOptions((memberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            memberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return handleEditorAction(actionId, keyEvent);
+                }
+            });
             memberInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -207,6 +220,24 @@
         } catch (Exception nm) {
             nm.printStackTrace();
         }
+    }
+
+    /**
+     * Submits the entry for the keyboard's send action or a hardware Enter. The event is null for
+     * the soft keyboard. A hardware key also reports its repeats and its release; those are
+     * consumed without sending again. Returns false only for actions that are not handled here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+            return false;
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            submitMember();
+        // submitMember always returns false, which would let the key be processed a second time.
+        return true;
     }
 
     /**
